Once the last rule of a batch ends, the queue forgets the whole batch. Asking for progress then gives the same empty answer as for a rule type that never ran, so someone polling cannot tell "just finished" from "never started". After a batch completes, we want to be able to ask for that rule type when it started and finished, how long it took, how many rules and which ones it covered, and which rule ended last. Starting a new batch of the type discards the earlier result. Existing progress answers must stay as they are.

The queue holds one entry per rule type in ruleTypeMap, and that entry is all it knows about a batch. When the number of finished rules equals ruleStates.size(), endOldEtl removes the key, and nothing is written anywhere else. The only facts about the batch are the states in that list, and they go with it. No time is recorded either, so even a caller that watches closely cannot learn from this class when the work began.

The consequence shows up in runningInfo. Its comment says it returns null for an unregistered type and that callers never see running equal to size, because a completed batch is already gone. Both statements are accurate, and together they are the gap: null covers a type that has just completed and a type that nobody has ever started. The caller has to remember what it saw earlier to guess which one it is.

Take type "T1" with rules A, B and C. After A and B end, runningInfo("T1") gives {running=2, size=3}. After C ends it gives null. For "T2", which has never been started, it also gives null. With the new lines those two runningInfo answers are unchanged, but finishedInfo("T1") gives a batch of size 3 whose last rule code is "C", while finishedInfo("T2") gives null. The two situations become distinguishable without the caller keeping any memory of its own.

The obvious alternative is to leave the completed entry in ruleTypeMap with every state at "1" and let runningInfo report 3 of 3. I rule that out because isRunning is simply containsKey on that map. A completed entry would count as running and the type would look busy forever. It would also change what runningInfo returns, and JgRuleController already consumes that map right after it starts a batch. A separate map leaves the meaning of presence in ruleTypeMap alone.

Adding more keys to the map that runningInfo returns does not fit either. Its values are Integer, so millisecond timestamps and rule codes have no place in it, and the moment I care about is exactly the one where it returns null. A small typed object, FinishedBatch, says what each value is, and a separate method returns it. Nothing that callers hold today changes its type or content.

The start time belongs to the batch rather than to any single rule, so I keep it in startTimeMap beside the rule states instead of adding a field to RuleState. It is put right after the states are stored and taken out in the same branch that removes the key. The two maps therefore always hold the same types, and the value that comes out of startTimeMap.remove is never null when it is unboxed for the constructor.

The summary needs a clear lifetime. If it survived into the next run, a caller polling a fresh batch could pick up the previous batch's result and take it for its own. So startNewEtl drops it, and finishedInfo gives null while a batch of that type runs. A type is then running, finished or unknown, and never two of those at once. The price is that the earlier times are not available during a rerun, which I accept, since the question is about the latest batch.

Where the drop happens matters. It sits at the very end of startNewEtl, beside the put that registers the batch, so a start that throws earlier in the method never reaches it and leaves the previous result readable. Clearing at the top would mean that a refused attempt wipes a perfectly good answer, which would be surprising for something that did not start any work.

The last rule code comes straight from the ruleCode argument of the call that completes the batch. That is safe because the branch is only entered when all states are finished, and a batch in that condition is removed at once, so the completing call must itself have marked the final pending rule. If the same code occurs several times in a batch, one call ends all of them. The size still counts each state, as runningInfo does, and the list of codes repeats the code accordingly.

For concurrency, endOldEtl, startNewEtl and the new lookup are all synchronized on the same instance, so the removal and the recording appear as one step. A caller should ask runningInfo first and finishedInfo second: if the first answer is null because the batch has completed, the second already has the result. The exception is a new batch starting between the two calls, where both answers can be null, and asking again resolves it. Once returned, the summary has only final fields, and getRuleCodes hands out a copy, so it can be read without the lock.

Times come from System.currentTimeMillis because callers want a moment they can display. That clock can be set back while a batch runs. With a start of 1000000 and a finish of 1090000 the cost is 90000. With a finish of 990000 the plain difference would be -10000, so getCostTime is floored at 0. The two raw timestamps are still returned as they were taken.

Two limits deserve a plain statement in the comments. The record lives in memory like everything else here, so it is gone after a restart, and it is bounded at one per rule type. It also does not say whether a rule succeeded. RuleThread passes only the rule code and rule type to endOldEtl, so the queue has no knowledge of the outcome, and "finished" must not be read as "successful".

A test should start three rules, end two, and check that runningInfo still gives 2 and 3 while finishedInfo gives null. After the third it should expect null from runningInfo, a size of 3, the right last code and a finish time no earlier than the start when the clock is steady. Starting the type again should make finishedInfo null, and a refused start with an empty list should leave it in place. Changing the list from getRuleCodes must not affect a later read. Because the maps are static, each test needs its own rule type.

@@ -2,9 +2,11 @@
  * Tracks in memory which rule types have a batch of rules in progress and how many of those rules
  * have finished. startNewEtl registers one RuleState per rule under the rule type, with every
  * state starting at "0". endOldEtl marks a rule code "1" and removes the whole entry once every
- * state is "1". runningInfo reports the finished count and the total. The static map is shared,
- * and it is read and written only inside synchronized methods of the single instance that
- * getRuleExcuteQueInstance returns. isRunning treats the presence of a key as "running".
+ * state is "1". runningInfo reports the finished count and the total. When an entry is removed, a
+ * FinishedBatch with its times and rule codes is kept until the next batch of that type starts,
+ * and finishedInfo returns it. The static maps are shared, and they are read and written only
+ * inside synchronized methods of the single instance that getRuleExcuteQueInstance returns.
+ * isRunning treats the presence of a key in ruleTypeMap as "running".
  */
 package cn.syvatec.realestate.supervise.platform.utils;
 
@@ -25,6 +27,16 @@
      * removed once every rule has finished.
      */
     private static Map<String, List<RuleState>> ruleTypeMap = new HashMap<>();
+    /**
+     * Key is the rule type; value is the start time of the current batch in milliseconds. It is
+     * set and removed together with the entry in ruleTypeMap.
+     */
+    private static Map<String, Long> startTimeMap = new HashMap<>();
+    /**
+     * Key is the rule type; value describes its latest batch once that batch has finished. The
+     * entry is dropped when a new batch of the type starts, so each type holds at most one.
+     */
+    private static Map<String, FinishedBatch> finishedBatchMap = new HashMap<>();
 
     private RuleTypeExcuteQue() {
 
@@ -60,6 +72,9 @@
             ruleStates.add(ruleState);
         }
         ruleTypeMap.put(ruleType, ruleStates);
+        startTimeMap.put(ruleType, System.currentTimeMillis());
+        // Dropped only here, so a start that was refused above keeps the earlier result.
+        finishedBatchMap.remove(ruleType);
     }
 
     public synchronized boolean isRunning(String ruleType) {
@@ -87,6 +102,10 @@
             }
             if (excuteNum == ruleStates.size()) {
                 ruleTypeMap.remove(ruleType);
+                // Recorded under the same lock, so a caller that no longer sees the batch running
+                // can find it here. The rule ended by this call is the last one of the batch.
+                finishedBatchMap.put(ruleType, new FinishedBatch(startTimeMap.remove(ruleType),
+                        System.currentTimeMillis(), ruleCode, ruleStates));
             }
         }
     }
@@ -94,7 +113,7 @@
     /**
      * Returns null, not an empty map, for an unregistered type. Example: two of three rules done
      * gives {running=2, size=3}. A completed batch is removed inside endOldEtl, so callers never
-     * see running equal to size.
+     * see running equal to size; finishedInfo describes the batch from then on.
      */
     public synchronized Map<String, Integer> runningInfo(String ruleType) {
         Map<String, Integer> runningMap = new HashMap<>();
@@ -114,6 +133,66 @@
     }
 
     /**
+     * Returns the latest batch of the type once every rule of it has ended. Returns null while a
+     * batch of the type is running, and when none has finished since the program started.
+     * Example: after A, B and C have ended, runningInfo gives null and this gives a batch of
+     * size 3.
+     */
+    public synchronized FinishedBatch finishedInfo(String ruleType) {
+        return finishedBatchMap.get(ruleType);
+    }
+
+    /**
+     * Summary of a batch whose rules have all ended. It does not say whether a rule succeeded,
+     * because endOldEtl is not told. The values never change after construction, so the object
+     * can be read outside the lock.
+     */
+    public static class FinishedBatch {
+        private final long startTime;
+        private final long finishTime;
+        private final String lastRuleCode;
+        private final List<String> ruleCodes;
+
+        private FinishedBatch(long startTime, long finishTime, String lastRuleCode,
+                              List<RuleState> ruleStates) {
+            this.startTime = startTime;
+            this.finishTime = finishTime;
+            this.lastRuleCode = lastRuleCode;
+            this.ruleCodes = new ArrayList<>();
+            for (RuleState ruleState : ruleStates) {
+                this.ruleCodes.add(ruleState.getRuleCode());
+            }
+        }
+
+        public long getStartTime() {
+            return startTime;
+        }
+
+        public long getFinishTime() {
+            return finishTime;
+        }
+
+        /**
+         * Duration in milliseconds; 0 if the system clock was set back during the batch.
+         */
+        public long getCostTime() {
+            return Math.max(0L, finishTime - startTime);
+        }
+
+        public String getLastRuleCode() {
+            return lastRuleCode;
+        }
+
+        public int getSize() {
+            return ruleCodes.size();
+        }
+
+        public List<String> getRuleCodes() {
+            return new ArrayList<>(ruleCodes);
+        }
+    }
+
+    /**
      * Per-rule progress: "0" means pending and "1" means finished, as set by startNewEtl and
      * endOldEtl.
      */
